Rewards carry a start and end date, but the model hands them out only as raw JSON text. Every screen that wants to hide rewards that have not started or have already ended has to parse these strings itself, which invites inconsistent formats, string comparisons and off-by-one-day mistakes. A date-only end date should count for the whole of that day. The model should read its own start and end dates and answer whether the reward is offered at a given moment. A date it cannot read should never make a reward look open-ended. The JSON shape must stay the same.

Today the class is a plain Gson holder. `startDate` and `endDate` are `String` fields bound to the `StartDate` and `EndDate` keys, with matching getters and setters. The comment above them says the caller must parse them before comparing or formatting them. That sentence is the gap. The model knows which of its fields are dates, yet it pushes date handling onto every consumer. The callers I know of read names, details, terms, ids, points and the app image. None of them look at the dates. That suggests rewards are shown whether or not they are in their window, or that any such filtering is improvised elsewhere.

The most tempting shortcut a caller would take is comparing the strings. It breaks quickly. Suppose `endDate` is "2019-03-31" and a caller compares it to a current timestamp rendered as "2019-03-31T18:00:00". Lexicographic order puts the timestamp after the end date, so the reward looks ended on the very day it should still be valid. I want one place that turns these strings into moments and decides availability, with the inclusive-day rule written down once.

I keep the fields as they are. Changing `startDate` to a `Date` would mean registering a Gson type adapter or date format on whatever builds the `Gson` instance, and I don't control that from here. It would also change what `getStartDate` returns, and any caller or saved data relying on the text would break. The raw strings stay the source of truth. New read-only methods sit beside them: `getStartDateValue` and `getEndDateValue` return a `Date` or null, and `isAvailableOn(Date)`, `isAvailableNow()` and `hasEnded(Date)` answer the questions screens actually ask. I add no overloads of the existing setters, because an overload such as `setStartDate(Date)` would make any `setStartDate(null)` call ambiguous.

Parsing needs a small fixed set of patterns, because the text has no declared format in this class. I accept the common ISO-8601 shapes: "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm", the space-separated "yyyy-MM-dd HH:mm:ss", and finally a date-only "yyyy-MM-dd". These are read in the device's default time zone, since none of them carries an offset. Each `SimpleDateFormat` is non-lenient, so "2019-02-30" is rejected instead of rolling over into March. It is built per call with `Locale.US`. `SimpleDateFormat` is not thread-safe, and a shared static instance would be a hazard if rewards are read off the main thread.

There is a subtlety in `SimpleDateFormat.parse`: it happily parses a prefix. With a bare `parse(String)`, the date-only pattern would accept "2019-03-01T10:00:00" and silently drop the time. To avoid that I parse through a `ParsePosition` and accept a result only when the index has reached the end of the trimmed text. I also try the longer patterns first, so a full timestamp is always read with its time. The same rule means a string with a trailing offset such as "2019-03-01T10:00:00Z" matches nothing and reads as null. I am deliberately strict here instead of guessing a zone.

The end bound needs its own rule. If `endDate` has a time of day, that moment is the last one included, so the reward has ended only when the moment is strictly after it. If `endDate` is date-only, parsing yields midnight at the start of that day. Treating that as the end would cut the last day off entirely. So for date-only end dates the exclusive limit is the start of the following day. I compute it with `Calendar.add(Calendar.DAY_OF_MONTH, 1)` and not by adding 24 hours of milliseconds, so a daylight-saving change on that night still lands on midnight. Whether the end text is date-only is decided by running the same exact-match check with the date-only pattern alone.

The start bound is simpler. The start moment itself is included, and the reward is not yet available only when the moment is strictly before it. A date-only start means midnight at the start of that day, which is the natural reading.

Missing and unreadable bounds need different answers, and this is the decision I care most about. A null or blank `startDate` or `endDate` means that side of the window is open. The reward has simply not declared it, and treating it as closed would hide rewards that have always been shown. A bound that is present but matches no pattern is different. Treating it as open would quietly turn a malformed end date into "never expires". So the private checks `isBeforeStart` and `isPastEnd` return true when the text is non-blank but `parseDate` gives null. `isAvailableOn` then answers false, and `hasEnded` answers true for an unreadable end. The getters that return `Date` still just return null in both cases. A caller who wants to tell them apart can still look at the raw string.

Take an example. `startDate` is "2019-03-01T00:00:00" and `endDate` is "2019-03-31", and the moment is 31 March 2019 at 18:00 local time. Today the class can only hand back the two strings. With the new methods, the start parses to 1 March at midnight, and the moment is not before it. The end is date-only, so the limit is 1 April at midnight, and the moment is before that. `isAvailableOn` returns true and `hasEnded` returns false. At 1 April 00:00 exactly, `isPastEnd` sees the moment is not before the limit, so availability flips to false and `hasEnded` to true.

A second example is `endDate` of "2019-03-31T23:59" with the moment 31 March at 23:59:30. The end matches "yyyy-MM-dd'T'HH:mm" and reads as 23:59:00, and the moment is after it. The reward has ended thirty seconds into the last minute. That is the literal reading of a timestamp end, and I prefer that to inventing rounding. If `endDate` were "31/03/2019", nothing would match, and the reward would be unavailable instead of running forever.

Gson is unaffected. The new constants are `static` and the excluder skips static fields by default. Methods play no part in deserialization, and no `@Expose` or `@SerializedName` annotation changes, so the JSON keys and the payload shape stay exactly as they are. The existing getters and setters keep their signatures and bodies. The code that sets `pointsCost` directly on a fresh instance and the code that reads `getPointsCost` keep working. I add `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Calendar`, `java.util.Date` and `java.util.Locale` to the imports, all from the standard library.

Two comments become false and need mending. The file header says the getters and setters only read and replace fields; it should now mention the date methods and say they never change the stored text. The comment above `endDate` tells callers to parse the strings themselves; it should point them at the new accessors.

A test should pin down several cases. Date-only and timestamp end dates must behave differently at the day boundary, as in the 31 March and 1 April cases above. A timestamp must not be truncated to its date by the prefix-parsing trap. An impossible date such as "2019-02-30" must read as null. A blank start or end must leave that side open. A non-blank unreadable end must make `isAvailableOn` false and `hasEnded` true. Because the zone is the device default, the test should build its expected moments with `Calendar.getInstance()` and not with hard-coded epoch millis, so it passes in any time zone.

I leave `isAvailableNow` as a thin wrapper over `isAvailableOn(new Date())`. Screens get a one-call answer, while tests and any sorting or filtering code use the version that takes an explicit moment and stays deterministic.

@@ -2,14 +2,31 @@
  * Describes one reward that Gson decodes, with each public field bound to a JSON key by
  * @SerializedName and kept by @Expose. There are three image locations for the reward itself and
  * three for its category, and the other fields hold names, text, dates, limits and points values.
- * The getters and setters only read and replace these fields.
+ * The getters and setters only read and replace these fields; the date methods read StartDate and
+ * EndDate as points in time and decide whether the reward is offered at a given moment, without
+ * changing the stored text.
  */
 package com.belvavel.app.model.azpiral;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class Reward {
+
+  /**
+   * Patterns tried, in order, when reading StartDate and EndDate in the device's time zone. Longer
+   * patterns come first, and a pattern only counts when it consumes the whole string, so a full
+   * timestamp is never cut down to its date part.
+   */
+  private static final String[] DATE_TIME_PATTERNS = {
+    "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd HH:mm:ss"
+  };
+  private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
 
   /**
    * The six image fields pair up: AppImageLocation, ThumbnailImageLocation and WebImageLocation
@@ -29,8 +46,9 @@
   @Expose
   public String categoryWebImageLocation;
   /**
-   * EndDate and StartDate stay as the raw JSON strings, so the caller must parse them before
-   * comparing or formatting them.
+   * EndDate and StartDate stay as the raw JSON strings so they round-trip unchanged; use
+   * getStartDateValue, getEndDateValue and isAvailableOn to read them as dates instead of parsing
+   * them in each caller.
    */
   @SerializedName("EndDate")
   @Expose
@@ -105,6 +123,14 @@
     return endDate;
   }
 
+  /**
+   * Returns EndDate read as a point in time on the device's clock, or null when the key was
+   * missing or its text matches none of the accepted patterns.
+   */
+  public Date getEndDateValue() {
+    return parseDate(endDate);
+  }
+
   public Integer getMaxUnits() {
     return maxUnits;
   }
@@ -141,6 +167,14 @@
     return startDate;
   }
 
+  /**
+   * Returns StartDate read as a point in time on the device's clock, or null when the key was
+   * missing or its text matches none of the accepted patterns.
+   */
+  public Date getStartDateValue() {
+    return parseDate(startDate);
+  }
+
   public String getTandC() {
     return tandC;
   }
@@ -153,6 +187,28 @@
     return webImageLocation;
   }
 
+  /**
+   * Tells whether the reward is offered at the given moment. StartDate itself is included; an
+   * EndDate with a time of day is the last moment included, while a date-only EndDate covers that
+   * whole day. A missing bound leaves that side open, but a bound that is present and cannot be
+   * read makes the reward unavailable rather than silently open-ended.
+   */
+  public boolean isAvailableOn(Date when) {
+    return !isBeforeStart(when) && !isPastEnd(when);
+  }
+
+  public boolean isAvailableNow() {
+    return isAvailableOn(new Date());
+  }
+
+  /**
+   * Tells whether the reward's window has closed by the given moment, using the same EndDate rules
+   * as isAvailableOn; an EndDate that is present but unreadable counts as ended.
+   */
+  public boolean hasEnded(Date when) {
+    return isPastEnd(when);
+  }
+
   public void setAppImageLocation(String appImageLocation) {
     this.appImageLocation = appImageLocation;
   }
@@ -220,4 +276,63 @@
   public void setWebImageLocation(String webImageLocation) {
     this.webImageLocation = webImageLocation;
   }
+
+  private boolean isBeforeStart(Date when) {
+    Date start = parseDate(startDate);
+    if (start == null) {
+      return !isBlank(startDate);
+    }
+    return when.before(start);
+  }
+
+  private boolean isPastEnd(Date when) {
+    Date end = parseDate(endDate);
+    if (end == null) {
+      return !isBlank(endDate);
+    }
+    if (isDateOnly(endDate)) {
+      return !when.before(startOfNextDay(end));
+    }
+    return when.after(end);
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().length() == 0;
+  }
+
+  private static boolean isDateOnly(String text) {
+    return !isBlank(text) && parseExact(text.trim(), DATE_ONLY_PATTERN) != null;
+  }
+
+  private static Date parseDate(String text) {
+    if (isBlank(text)) {
+      return null;
+    }
+    String trimmed = text.trim();
+    for (String pattern : DATE_TIME_PATTERNS) {
+      Date parsed = parseExact(trimmed, pattern);
+      if (parsed != null) {
+        return parsed;
+      }
+    }
+    return parseExact(trimmed, DATE_ONLY_PATTERN);
+  }
+
+  private static Date parseExact(String text, String pattern) {
+    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+    format.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    Date parsed = format.parse(text, position);
+    if (parsed == null || position.getIndex() != text.length()) {
+      return null;
+    }
+    return parsed;
+  }
+
+  private static Date startOfNextDay(Date day) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(day);
+    calendar.add(Calendar.DAY_OF_MONTH, 1);
+    return calendar.getTime();
+  }
 }
